When the chat server reports a failure through a non-zero code in its reply, the receiver gets either an ordinary message it must inspect itself or, if the reply has no complete data section, a generic 1103 that hides the server's own code and text. Make it possible to choose, when the callback is created, that such replies arrive as errors carrying the server's code and message, even if the data or the message text is missing. Callbacks created the way they are today must keep behaving exactly as they do now.

The response handler treats the server's code as just another field to copy. It reads code, then message, then the data object, and every one of those reads throws JSONException when the key is absent. The comment above them says what follows: a response lacking any one field is reported as 1103. The comment further down says the rest: a non-zero code in a complete response still goes to sendMessage and is left to the receiver to check.

Together these give a server failure two different shapes, depending on how much the server bothers to fill in. Take a body with code 7, message "model busy" and no data. The code and message are read correctly, then getJSONObject("data") throws, and the receiver gets 1103 with whatever the parser says about the missing key. The useful part, 7 and "model busy", is already in local variables and is thrown away. Take the same code and message with a full data object and the receiver instead gets a normal message whose code happens to be 7. A failure reply is the one most likely to have no data, so the more informative path is probably the rarer one.

I want a caller to be able to ask for one consistent shape: non-zero code means sendError, with the server's own code as the string code and its message as the text. It has to be a choice rather than a new default. ChatRequester builds this callback with only a ResponseSender, and its receiver may well look at the code inside the forwarded object today. So the one-argument constructor stays and delegates with false, and a second constructor takes the boolean. The flag is a private final field, since nothing outside needs to read it and it should not change while a request is in flight.

The check belongs directly after the code is read and before message and data are touched. Putting it next to sendMessage, where the non-zero case is mentioned now, would look natural but would solve only half the problem: by then every data field has been demanded, and the reply without data has already failed. Relaxing the field reads with optional getters would be the other route, but that would let incomplete successful replies through, and the existing comment is explicit that nothing is sent in part.

Because the check comes before the message is read, the message needs its own handling. If it were fetched with getString, a failure with no message would fall back to 1103 and lose its code again. A small helper uses isNull, which covers both an absent key and a JSON null, and supplies "Server error 7" for code 7 in that case. Otherwise it takes the message through optString. A missing or unconvertible code is still 1103 in either mode, because without it there is no way to tell that the server reported a failure.

With the option on, the body with code 7, "model busy" and no data produces an ErrorCode of "7" and "model busy". The same body with complete data produces the same error, and its data is not forwarded; that is a real loss for a receiver that reads errCode or errMsg from there, so the constructor comment states it. A body with code 0 fails the condition and goes on to the same field reads as before. With the option off, the condition is false for every code and both bodies end where they do now.

One overlap deserves a mention. onError already uses 1101, 1102 and 1103 as its own codes, so a server code with one of those numbers would look the same to the receiver. I prefer passing the number through untouched over inventing a prefix the receiver would have to strip, and whether the server uses that range still has to be checked.

Tests should pin both constructors against the same bodies: code 7 without data, code 7 with complete data, code 7 with message absent and with message null, and code 0 with one data field missing, which must remain 1103 in both modes. They should also assert that exactly one call reaches the sender each time, since the early return is what keeps a failure from being sent twice.

@@ -3,7 +3,8 @@
  * failures arrive through onError as numeric codes and are turned into string error codes. A
  * response body is parsed, every expected field is copied into a fresh object of the same shape,
  * and that object is sent. Any read or parse failure, or any missing field, is sent as error 1103
- * instead.
+ * instead. A callback can also be created to treat a non-zero server code as a failure; such a
+ * response is then sent as an error with the server's own code and message.
  */
 package com.yc.wchai;
 
@@ -19,6 +20,11 @@
 public final class ChatCallback2 implements ChatCallback {
 
     public final ResponseSender listener;
+
+    /**
+     * When true, a response whose code is not 0 goes to sendError instead of sendMessage.
+     */
+    private final boolean serverFailureAsError;
 
     /**
      * Code 1 becomes 1101, code 2 becomes 1103, and any other number, including 0, becomes 1102.
@@ -41,8 +47,15 @@
                 JSONObject src = new JSONObject(inputStream);
                 // Each getInt and getString throws JSONException when its key is absent or cannot
                 // be converted. A response lacking any one of these fields, even errMsg, is
-                // therefore reported as 1103 and never sent in part.
+                // therefore reported as 1103 and never sent in part. The one exception is a server
+                // failure under serverFailureAsError, which needs nothing but its code.
                 int code = src.getInt("code");
+                if (serverFailureAsError && 0 != code) {
+                    // This comes before the other reads, because a failed request may have no data
+                    // and would otherwise end as 1103 without the server's code.
+                    listener.sendError(new ErrorCode(String.valueOf(code), failureText(src, code)));
+                    return;
+                }
                 String msg = src.getString("message");
                 JSONObject obj = src.getJSONObject("data");
                 String outputType = obj.getString("outputType");
@@ -58,7 +71,8 @@
                 int regularNum = obj.getInt("regularNum");
                 int premiumNum = obj.getInt("premiumNum");
                 // The outgoing object carries the server code and message unchanged, so a non-zero
-                // code still reaches sendMessage and is left to the receiver to check.
+                // code still reaches sendMessage and is left to the receiver to check, unless
+                // serverFailureAsError has already turned it into an error above.
                 JSONObject dst = new JSONObject();
                 dst.put("code", code);
                 dst.put("message", msg);
@@ -86,7 +100,27 @@
         }
     }
 
+    /**
+     * Returns the server's message, or a text naming the code when the message is absent or null.
+     */
+    private static String failureText(JSONObject src, int code) {
+        if (src.isNull("message")) return "Server error " + code;
+        return src.optString("message");
+    }
+
+    /**
+     * Sends every complete response through sendMessage, whatever its server code is.
+     */
     public ChatCallback2(ResponseSender responseSender) {
+        this(responseSender, false);
+    }
+
+    /**
+     * With serverFailureAsError set, a response with a non-zero code is sent as an error that has
+     * the server code as its code. The data of such a response is not forwarded.
+     */
+    public ChatCallback2(ResponseSender responseSender, boolean serverFailureAsError) {
         listener = responseSender;
+        this.serverFailureAsError = serverFailureAsError;
     }
 }
